The speaker icon on an ad player can show the wrong sound state. Mute belongs to the shared GSYVideoManager, yet the icon image changes only in the player that was tapped. Other ad players on screen, and players that appear later, keep their old image, so the next tap seems to do nothing. Make every ad player's icon match the real mute state whenever it can be seen. Host screens should also be able to read and set mute through the player, and be told the new state when the user taps the icon.

The click listener on ivHorn is the only place I see the icon image being chosen. It reads isNeedMute from GSYVideoManager.instance(), writes the opposite value with setNeedMute, and then switches the image of its own ivHorn. The flag lives in a singleton, but the image lives in one view. Nothing connects the two except a tap on that particular view.

The cause is therefore a mismatch of scope. onPrepared changes only the icon's visibility, and setHornIsVisible likewise touches only hideHorn and visibility. Neither looks at the flag, so a player that becomes visible after the flag was changed shows whatever image it had before, which for a fresh view is probably the one set in the layout.

Two players make this concrete. Suppose A and B are both on screen, the flag is false, and both show ic_horn_publish. The user taps A. Under the present lines the else branch runs, setNeedMute(true) is called and A shows ic_horn_mute, while B still shows ic_horn_publish. If the user now taps B to mute it, isNeedMute is already true, so the flag goes back to false and B is given ic_horn_publish again. B looks as if it ignored the tap, and A now shows ic_horn_mute while the sound is on.

With the new behaviour, tapping A sets the flag to true and both A and B show ic_horn_mute. Tapping B then sets the flag to false and both show ic_horn_publish. Each tap has a visible effect, and no attached player contradicts the manager.

I want a single method that draws the icon from the flag, and I want every path to go through it. updateHornIcon takes no argument on purpose: it reads isHornMute, which asks the manager each time. A copy of the flag kept in the view would be a second source of truth, and that is the very problem I am removing. isHornMute also keeps the existing null-safe comparison, so a missing manager still counts as not muted.

To reach the other players I keep a set of attached AdVideoView instances in the companion object. Each player adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. A static collection of views is normally a leak risk, so tying membership to attachment matters: once a player leaves its window, the set no longer holds it or its context. Weak references would also avoid the leak, but they would keep redrawing detached players until they were collected, which is wasted work.

A detached player misses changes made in the meantime, for example while it is scrolled out of a list. It does not need to hear about them, because onAttachedToWindow reads the flag again when it returns. The same rule covers setHornMute being called on a player that has not been attached yet: the flag is set at once, and the player draws its own icon on attach. That is why setHornMute only walks the attached set and has no special case for its own view.

Code outside this class can also call GSYVideoManager directly, and the set cannot see that. To limit the gap, I re-read the flag at the moments when the icon is about to matter: in onPrepared, in setHornIsVisible when the argument is true, and in onWindowVisibilityChanged when the window becomes visible. The last one covers a host screen that the user returns to from another screen, where the player may stay attached the whole time and is not prepared again. A direct change made while the ad is in plain view still goes unnoticed until one of these moments, and setHornMute is the way to avoid that.

I considered refreshing only in onPrepared, which would be the smallest change. It would correct a new play, but B in the example above would stay wrong for the whole of its current play. I also considered giving each player its own mute flag. That would change what a tap means, since today it silences the shared manager, and hosts may rely on that.

For hosts, setHornMute and isHornMute sit next to the existing horn setters and keep their naming. The tap callback is a nullable function that receives the new state, and it fires only when the user taps, not when setHornMute is called. A host that restores a saved preference would otherwise be notified of its own write. The callback belongs to the tapped player alone, so one tap yields at most one notification, even with several players on screen.

Order matters inside the click listener. The new value is computed first, then the flag and all icons are updated, and only then is hornClickListener invoked. A host might remove the player from its parent in that callback, which would change the attached set. Because the walk over the set has finished by then, the removal cannot disturb it. The walk itself only sets image resources, which does not attach or detach anything.

One result is visible without any new call. On attach, the icon now follows the flag instead of keeping the image from the layout. If the layout's image is the muted one while the flag is false, the icon will now show ic_horn_publish from the start. That is the correct picture, but the image in the layout is worth checking. Visibility is unaffected: updateHornIcon sets only the image, so a player with hideHorn set stays hidden even though its image is kept current.

All of this assumes the main thread, as view code does already. The attached set is not synchronised, and I say so in its comment. setHornMute should therefore be called from the main thread, which is also required because it sets images.

Tests should pin down the two-player sequence first: tap A, check that both icons are muted, tap B, check that both are unmuted. Next comes a player attached after the flag was set to true, which must show ic_horn_mute without a tap. A detached player must leave the set and be correct again after it is reattached. Finally, setHornMute(true) must not call the tap listener, while a tap must call it exactly once, with true when the flag was false before. These tests need to reset the manager's flag between cases, because it is shared.

@@ -2,9 +2,12 @@
  * Video player for ads built on StandardGSYVideoPlayer. It swaps in its own layout and ignores
  * double-tap and full-screen swipe gestures. It adds a speaker icon that toggles the mute flag
  * held by the GSYVideoManager singleton, so the toggle changes the shared manager and not this
- * view alone. The icon is hidden when playback completes and shown again when the next play is
+ * view alone. Every attached player therefore redraws its icon when the flag is changed through any
+ * of them. A player also reads the flag again on attach, on prepare, when its window becomes visible
+ * and when its icon is shown.
+ * The icon is hidden when playback completes and shown again when the next play is
  * prepared, unless the caller turned it off with setHornIsVisible; that choice is kept in
- * hideHorn. Callers can also move and resize the icon.
+ * hideHorn. Callers can also move and resize the icon, set the mute flag and listen for taps.
  */
 package com.easy.abroad.ad.view
 
@@ -22,6 +25,15 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class AdVideoView : StandardGSYVideoPlayer {
+    companion object {
+        /**
+         * Ad players that are attached to a window right now. Each one adds itself on attach and
+         * removes itself on detach, so a player is not held after it leaves its window. Not
+         * synchronized: use it on the main thread only.
+         */
+        private val attachedViews = mutableSetOf<AdVideoView>()
+    }
+
     /**
      * These initializers run after the superclass constructor returns, so each lookup searches the
      * layout the superclass has built by then. If an id is missing from it, the field stays null
@@ -32,10 +44,20 @@
     private var ivHorn: ImageView? = findViewById(R.id.iv_horn)
     private var hideHorn = false
     /**
+     * Receives the new mute state after the user taps the icon. Not called for setHornMute.
+     */
+    private var hornClickListener: ((Boolean) -> Unit)? = null
+    /**
      * Returns the surface_click view, not the player itself.
      */
     val videoRootView: View?
         get() = surfaceClickView
+    /**
+     * True when the shared manager is muted. The flag is not this view's own, so another player may
+     * have set it.
+     */
+    val isHornMute: Boolean
+        get() = GSYVideoManager.instance()?.isNeedMute() == true
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -45,19 +67,16 @@
 
     /**
      * Runs after the property initializers above, so ivHorn is already resolved when the listener
-     * is attached. Muted flips to unmuted and unmuted to muted, and the icon image is switched to
-     * match the new state.
+     * is attached. Muted flips to unmuted and unmuted to muted, and the icon of every attached
+     * player is switched to match the new state. The tap listener is told last, because it may
+     * remove this player from its window.
      */
     init {
         // 点击喇叭切换静音状态
         ivHorn?.setOnClickListener {
-            if (GSYVideoManager.instance()?.isNeedMute() == true) {
-                GSYVideoManager.instance()?.setNeedMute(false)
-                ivHorn?.setImageResource(R.drawable.ic_horn_publish)
-            } else {
-                GSYVideoManager.instance()?.setNeedMute(true)
-                ivHorn?.setImageResource(R.drawable.ic_horn_mute)
-            }
+            val muted = !isHornMute
+            setHornMute(muted)
+            hornClickListener?.invoke(muted)
         }
     }
 
@@ -68,10 +87,33 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        // The flag may have changed since the icon was last drawn, for example through code that
+        // calls GSYVideoManager directly.
+        updateHornIcon()
         // hideHorn keeps a caller's setHornIsVisible(false) in force. For example, hide the icon
         // and then replay: onPrepared leaves it GONE.
         if (!hideHorn) {
             ivHorn?.visibility = VISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A detached player misses the changes made meanwhile, so read the flag again.
+        updateHornIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back from another screen neither reattaches nor prepares the player.
+        if (visibility == VISIBLE) {
+            updateHornIcon()
         }
     }
 
@@ -99,6 +141,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_empty_control_video
+    }
+
+    /**
+     * 设置静音状态，所有广告播放器共用
+     */
+    fun setHornMute(muted: Boolean) {
+        GSYVideoManager.instance()?.setNeedMute(muted)
+        // A player that is not attached yet, this one included, reads the flag on attach.
+        attachedViews.forEach { it.updateHornIcon() }
+    }
+
+    /**
+     * 监听用户点击喇叭，参数为点击后的静音状态，传 null 取消监听
+     */
+    fun setOnHornClickListener(listener: ((Boolean) -> Unit)?) {
+        hornClickListener = listener
     }
 
     /**
@@ -136,6 +194,9 @@
     fun setHornIsVisible(visible: Boolean) {
         // Stored so that onPrepared keeps honoring it on later plays.
         hideHorn = !visible
+        if (visible) {
+            updateHornIcon()
+        }
         ivHorn?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -150,4 +211,12 @@
         }
     }
 
+    /**
+     * Draws the icon from the shared mute flag. Only the image changes, so a hidden icon stays
+     * hidden.
+     */
+    private fun updateHornIcon() {
+        ivHorn?.setImageResource(if (isHornMute) R.drawable.ic_horn_mute else R.drawable.ic_horn_publish)
+    }
+
 }
